VideoCallViewModel can mute and unmute the microphone and the local video, but it keeps no record of either setting. A call screen with a mute button has to hold its own flag, and every other holder of the view model has to be told about it separately. Let callers read the current audio and video mute setting from the view model, and flip either one in a single call that returns the new setting. Both settings start as unmuted, and return to unmuted when a different IAVCall is supplied. Existing mute calls must keep working as they do today.

At present muteLocalAudio and muteLocalVideo each do one thing: they hand the muted argument to mIAVCall and return. The value is gone afterwards, because neither method stores it and neither returns anything. The view model is therefore the place every mute request passes through, yet it cannot answer whether the microphone is currently muted. There is also an asymmetry with toggleSpeaker, which takes no argument, while muting requires the caller to know the present state in order to ask for the opposite one.

That matters because more than one piece of code can hold this object. VideoCallActivity exposes its view model through callViewModel(), so other parts of the call UI can send mute requests too. If each of them keeps a private flag, one can mute while another still believes the microphone is live, and the second one's button then sends a value that changes nothing. Keeping the setting next to the forwarding methods gives all of them the same answer.

I want two Boolean properties, isLocalAudioMuted and isLocalVideoMuted, readable by anyone and writable only inside the class. The existing overrides update them, and toggleLocalAudio and toggleLocalVideo are built on those overrides. The alternative is to ask the delegate for its state, but that would probably mean extending IAVCall and every implementation of it, which is too much for a button. Letting the toggles call mIAVCall directly is also possible, but then there would be two paths that have to remember to record the value. Going through the overrides leaves one path per setting.

Order matters inside the overrides. I forward to mIAVCall first and record the value second, so an exception from the delegate leaves the remembered setting as it was. The same order covers a call made before setIAVCall: mIAVCall is lateinit, so the access still throws as it does now, and the property stays false. Callers of muteLocalAudio(true) or muteLocalVideo(false) see no difference, since the delegate receives the same single argument.

Take a fresh view model with its delegate set. Today muteLocalAudio(true) reaches the delegate as true, and a caller who wants to undo it must remember that and send false. With the new members, muteLocalAudio(true) leaves isLocalAudioMuted at true, and a following toggleLocalAudio() sends false to the delegate and returns false. A second toggleLocalAudio() sends true and returns true. The video setting is independent, so isLocalVideoMuted remains false through all of this.

setIAVCall needs attention as well, because a remembered setting belongs to the delegate it was sent to. If a different IAVCall arrives, nothing has been muted on it through this object, so carrying true over would make the first toggle send false and appear to do nothing. I reset both properties in that case. Supplying the same instance again must not reset them, because the setting already sent to it has not been withdrawn. The comparison is by identity, guarded by isInitialized so that the first call does not read an unset lateinit property. I do not replay the old setting onto the new delegate, since that would send it a request no caller made.

There is a limit I want the documentation to state: the properties hold what was last requested through this class, not what the device is doing. closeCamera is forwarded separately and does not touch isLocalVideoMuted, because closing the camera is a different operation from muting the video. If an implementation of IAVCall changes its own mute state internally, the property will not follow. Whether any implementation does so still has to be checked. The header comment should also mention the remembered settings, as it summarises what the class does besides forwarding.

A test with a fake IAVCall that records its arguments should pin this down. It should check that both properties start false, that each toggle sends the opposite of the last requested value and returns what it sent, and that audio and video do not affect each other. It should also check that setting the same delegate twice keeps a muted state while a different delegate clears it, and that a delegate which throws from muteLocalAudio leaves isLocalAudioMuted unchanged.

@@ -4,7 +4,8 @@
  * run before any IAVCall method is used. Each network method passes session or user ids to an API
  * service method and hands the result or an AppException to the caller's lambdas, or to empty
  * ones. Upload methods build multipart bodies from a local file path. tickTime also copies the
- * returned balance into the cached user balance.
+ * returned balance into the cached user balance. The last audio and video mute settings sent to
+ * the delegate are remembered, so that callers can read them or flip them.
  */
 package com.eltaria.mi.viewmodel.request
 
@@ -41,7 +42,29 @@
    */
   private lateinit var mIAVCall: IAVCall
 
+  /**
+   * The value last passed to muteLocalAudio for the current delegate, or false if there was none.
+   * A change the delegate makes on its own is not reflected here.
+   */
+  var isLocalAudioMuted = false
+    private set
+
+  /**
+   * The value last passed to muteLocalVideo for the current delegate, or false if there was none.
+   * closeCamera does not affect it.
+   */
+  var isLocalVideoMuted = false
+    private set
+
+  /**
+   * Supplying a different delegate resets both mute settings, because nothing has been muted on it
+   * through this class yet. Supplying the same instance again keeps them.
+   */
   fun setIAVCall(iavCall: IAVCall) {
+    if (::mIAVCall.isInitialized && mIAVCall !== iavCall) {
+      isLocalAudioMuted = false
+      isLocalVideoMuted = false
+    }
     mIAVCall = iavCall
   }
 
@@ -62,10 +85,13 @@
 
   override fun muteLocalAudio(muted: Boolean) {
     mIAVCall.muteLocalAudio(muted)
+    // Recorded after the delegate call, so an exception there leaves the old setting in place.
+    isLocalAudioMuted = muted
   }
 
   override fun muteLocalVideo(muted: Boolean) {
     mIAVCall.muteLocalVideo(muted)
+    isLocalVideoMuted = muted
   }
 
   /**
@@ -116,6 +142,22 @@
     callType: CallType, avChatData: CallChatData?, callback: AVChatControllerCallback<Void>
   ) {
     mIAVCall.answerPhone(callType, avChatData, callback)
+  }
+
+  /**
+   * Flips the local audio mute setting and returns the new one, true meaning muted.
+   */
+  fun toggleLocalAudio(): Boolean {
+    muteLocalAudio(!isLocalAudioMuted)
+    return isLocalAudioMuted
+  }
+
+  /**
+   * Flips the local video mute setting and returns the new one, true meaning muted.
+   */
+  fun toggleLocalVideo(): Boolean {
+    muteLocalVideo(!isLocalVideoMuted)
+    return isLocalVideoMuted
   }
 
   override fun toggleSpeaker() {
